For longer sort ranges (such as a week or a month) the usage timeline shows only the time of day for each session. Sessions from different days look alike and cannot be told apart. When the queried range covers more than one day, each session's start and end should also show the month and day.

`buildUsageList` gets a begin and end time from `AppTrafficUtils.getUsageTimeRange(atc)` and queries usage events over that span. When a session longer than 5000 ms closes, its start and end are formatted with a fresh `SimpleDateFormat("HH:mm:ss")`. That is enough for a range inside a single day. For a multi-day sort type the timeline can contain sessions from several days, and every row shows only a clock time. Two sessions at 09:05:12 on different days look identical, and the list gives no hint where one day ends and the next begins.

The range bounds are already known before the loop, so I decide the pattern once from `range[1] - range[0]`. If the span is greater than 24L * 60 * 60 * 1000 ms, the pattern is "MM-dd HH:mm:ss". Otherwise it stays "HH:mm:ss". I build one formatter there and reuse it for every session, which replaces the two formatters created per row. I prefer deciding from the range length over switching on the sort constant. `AppUsageSortConstant` values are probably defined elsewhere, and the range is what actually sets how many days can appear. The comparison is strict, so a range of exactly one day keeps the plain time. The "today" range probably ends at the current time and so stays under a day.

Examples. Under a seven-day range, the span is 604800000 ms, which exceeds 86400000. A session starting at 09:05:12 on 14 March shows "03-14 09:05:12" where it shows "09:05:12" today. Under a range from midnight to now, the span is below a day, and the row still reads "09:05:12". The formatter keeps `Locale.getDefault()`. It is used only inside this one synchronous loop, so sharing one `SimpleDateFormat` raises no thread-safety concern. Durations, counts, the summary row and the no-data row are unchanged. The comment above the formatting lines says the date is never shown, so it has to be corrected.

A test should pin down both sides of the boundary. A range of exactly 24 hours should give the plain time. A range one millisecond longer should give the month-day prefix.

@@ -93,6 +93,12 @@
             // the event query.
             long[] range = AppTrafficUtils.getUsageTimeRange(atc);
             UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
+            // A range longer than one day can hold sessions from different days, so the month
+            // and day are shown in front of the time of day; a range of one day or less keeps
+            // the time of day alone. One formatter serves every session row.
+            boolean showDate = range[1] - range[0] > 24L * 60 * 60 * 1000;
+            SimpleDateFormat sessionTimeFormat = new SimpleDateFormat(
+                    showDate ? "MM-dd HH:mm:ss" : "HH:mm:ss", Locale.getDefault());
             // One `Event` object is reused; each `getNextEvent` call overwrites its fields.
             UsageEvents.Event event = new UsageEvents.Event();
 
@@ -159,10 +165,10 @@
                         if(sessionDuration>5000){
                             totalForegroundTime += sessionDuration;
                             sessionCount++;
-                            // Only the time of day is shown, in the default locale; the date is
-                            // not.
-                            String startTime=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(currentSessionStart));
-                            String endTime=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(currentSessionEnd));
+                            // Formatted in the default locale with the pattern chosen for the
+                            // range above; the month and day appear only for multi-day ranges.
+                            String startTime=sessionTimeFormat.format(new Date(currentSessionStart));
+                            String endTime=sessionTimeFormat.format(new Date(currentSessionEnd));
                             String dura=AppTrafficUtils. formatDuration(sessionDuration);
                             // Type 2 selects the adapter's timeline layout.
                             result.add(new AppUsageTimeLineModel(2, startTime, endTime, dura));
